The storage request used to pick a cover image behaves differently from the camera request. When the system says a rationale should be shown, for example after the user has denied storage once, the camera path lets the activity explain first. The storage path skips that step and shows the bare system dialog again, with no explanation.

The storage request should follow the same flow: show the activity's rationale when the system asks for one, and send the request only if the user agrees. Declining the rationale should stay silent, as a denied storage request already does.

Today `requestCameraPermissions` has three branches. If the permissions are already held, it starts capture. If `PermissionUtils.shouldShowRequestPermissionRationale` says an explanation is due, it hands a listener to `activity.askPermission`. Otherwise it calls `ActivityCompat.requestPermissions` with code 5. `requestStoragePermission` has only two branches: open the gallery if storage is held, otherwise request it with code 6. Its doc comment says this outright: "there is no rationale step". So a user who denied storage once sees the same system prompt again without being told why the app wants it.

The gap sits in the listener as much as in the request method. `RtmpPermissionListener` is built from the activity alone. `proceed` always re-issues `CAMERA_AND_STORAGE_PERMISSIONS` with code 5, and `cancel` always calls `onCoverPermissionDenied`. Even if `requestStoragePermission` wanted a rationale, it has no listener that would request the right thing. Passing the existing listener would ask for the camera as well and report a camera-style denial.

I will let the listener carry the permissions and the request code it stands for. The constructor takes the activity, the permission array and the code. `proceed` passes those two values to `ActivityCompat.requestPermissions` in place of the hard-coded camera set and 5. The camera call site then builds it with `CAMERA_AND_STORAGE_PERMISSIONS` and 5, so its behaviour is exactly what it is now. The storage call site builds it with `STORAGE_PERMISSIONS` and 6.

I could add a second, storage-only listener class instead. That would copy the weak-reference handling and the null checks for the sake of two differing constants. One listener parameterised by what it requests keeps the collected-activity guard in a single place. It also matches how the request methods already pair a permission array with a code. A map from code to permissions would be more machinery than two call sites need.

`cancel` needs care. For code 5 it must keep calling `onCoverPermissionDenied`, because that is what camera callers get today. For code 6, `handlePermissionResult` shows what a storage denial means in this class. In case 6 it only calls `chooseImageFromGallery` when `verifyPermissions` passes and otherwise returns without telling the activity; its comment says so. Declining a storage rationale is the same refusal reached earlier, so `cancel` does nothing for code 6. Calling `onCoverPermissionDenied` there would be tempting because of the name. But that method is wired to the camera flow's denied-but-explainable outcome, and using it for storage would be new, unrequested behaviour.

`requestStoragePermission` gains the middle branch, the same shape as the camera method. If storage is held, it opens the gallery. Else, if a rationale is due for `STORAGE_PERMISSIONS`, it calls `askPermission` with the storage listener. Otherwise it requests directly with code 6. Its doc comment is now false and gets rewritten to describe the rationale step. The class header also says the listener "either re-issues the code 5 request or reports denial", which no longer holds. It becomes a statement that each listener re-issues the request it was made for, and that a declined storage rationale is dropped like a denied storage request.

Nothing changes in `handlePermissionResult`. A storage request issued from `proceed` still arrives with code 6. It goes through the same target-SDK check and the same `verifyPermissions` test, and a grant still ends in `chooseImageFromGallery`. The listener only adds another way to reach the existing code-6 path.

Example one: storage not held, and the user denied it once before without choosing don't ask again, so the rationale check is true. Today the method goes straight to `requestPermissions` with code 6 and the system dialog appears cold. With the new branch, `askPermission` receives a listener holding `STORAGE_PERMISSIONS` and 6. If the user accepts the explanation, `proceed` requests storage with code 6 and a grant opens the gallery through case 6. If the user declines it, `cancel` sees code 6 and returns; the activity is told nothing, exactly as with a denied system dialog.

Example two: storage not held and the rationale check false, as on a first request or after don't ask again. The old and new code both fall through to the direct code-6 request, so nothing changes. When storage is already held, both versions open the gallery at once.

One thing still has to be checked outside this class. `askPermission` has so far only been reached from the camera request. If the prompt it shows names the camera specifically, the storage rationale will read wrongly. The name suggests a generic confirmation that takes any `PermissionRequest`, which is probably the case, but its text should be looked at. Its signature is unchanged, so the activity's three calls into this class compile and behave as before.

The weak reference stays as it is. The listener now also stores an array and an int, but both are static or primitive and hold no activity state. A rationale left open while the activity is destroyed still does nothing in `proceed` or `cancel` once the reference is cleared.

A test should cover four cases. First, `requestStoragePermission` with the rationale check true calls `askPermission` and does not request directly. Second, `proceed` on that listener requests `WRITE_EXTERNAL_STORAGE` alone with code 6. Third, `cancel` on that listener calls neither `onCoverPermissionDenied` nor `onMediaPermissionDenied`. Fourth, the camera listener still requests both permissions with code 5 and still reports `onCoverPermissionDenied` when cancelled, so the refactor leaves the camera flow alone.

@@ -3,8 +3,9 @@
  * into the activity when the permissions are already held or ask the system, using request code 5
  * for camera plus storage and 6 for storage alone. handlePermissionResult must be given the code
  * and grant results from the system callback, and it dispatches to the matching activity method.
- * The rationale path goes through a listener that either re-issues the code 5 request or reports
- * denial.
+ * Both requests show a rationale first when the system asks for one. The rationale path goes
+ * through a listener that either re-issues the request it was created for or reports denial; a
+ * declined storage rationale is dropped silently, like a denied storage request.
  */
 package com.valralix.ui.activities.live;
 
@@ -33,7 +34,7 @@
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_AND_STORAGE_PERMISSIONS)) {
             activity.startCameraCapture();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_AND_STORAGE_PERMISSIONS)) {
-            activity.askPermission(new RtmpPermissionListener(activity));
+            activity.askPermission(new RtmpPermissionListener(activity, CAMERA_AND_STORAGE_PERMISSIONS, 5));
         } else {
             ActivityCompat.requestPermissions(
                     activity,
@@ -44,12 +45,15 @@
     }
 
     /**
-     * Unlike the camera request there is no rationale step: a missing permission goes straight to
-     * the system request.
+     * If already granted, the gallery opens at once. Otherwise, as with the camera request, the
+     * activity shows a rationale when the system asks for one, and the request is sent directly
+     * only when no rationale is needed.
      */
     static void requestStoragePermission(RtmpLiveStreamActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.chooseImageFromGallery();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+            activity.askPermission(new RtmpPermissionListener(activity, STORAGE_PERMISSIONS, 6));
         } else {
             ActivityCompat.requestPermissions(
                     activity,
@@ -101,9 +105,17 @@
          * callbacks do nothing once the activity has been collected.
          */
         private final WeakReference<RtmpLiveStreamActivity> activityRef;
+        /**
+         * The permissions and request code re-issued by proceed, so the rationale serves both the
+         * camera and storage request (5) and the storage-only request (6).
+         */
+        private final String[] permissions;
+        private final int requestCode;
 
-        private RtmpPermissionListener(RtmpLiveStreamActivity activity) {
+        private RtmpPermissionListener(RtmpLiveStreamActivity activity, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -114,8 +126,8 @@
             }
             ActivityCompat.requestPermissions(
                     activity,
-                    CAMERA_AND_STORAGE_PERMISSIONS,
-                    5
+                    permissions,
+                    requestCode
             );
         }
 
@@ -125,7 +137,11 @@
             if (activity == null) {
                 return;
             }
-            activity.onCoverPermissionDenied();
+            // A declined storage rationale is treated like a denied storage request, which does
+            // not notify the activity; only the camera and storage request reports denial.
+            if (requestCode == 5) {
+                activity.onCoverPermissionDenied();
+            }
         }
     }
 }
